When the doctor picks another patient, the patient fields and default address change, but the diagnosis and symptom written for the previous patient stay and can end up in the new patient's prescription. If a diagnosis is already written for someone else, ask whether to keep or clear it. A diagnosis cleared this way should come back when its patient is picked from the list again on the same page, until the section is emptied or a saved prescription is loaded. Re-picking the same patient, or picking one when no patient is entered yet, must leave a written diagnosis alone without asking.

The gap is in `handlePatientSelected`. It takes the picked `PatientBean`, pushes it into `patientInfoDelegate` and asks `addressInfoDelegate` for that patient's default address. It never touches `diagnoseInfoDelegate`, so whatever diagnosis and symptom were written before the pick remain in place under the new patient's name.

Take patient A with id "101" and the diagnosis "感冒", and then a pick of patient B with id "102". Under the present lines the name, phone, sex and age become B's, the address loads for "102", and "感冒" stays without a word. On a prescription that is a serious mix-up, because nothing on the page suggests that the text was written about someone else.

Always clearing the diagnosis on a pick would be the shortest fix, but it is wrong in two ordinary situations. A doctor may write the diagnosis first and pick the patient afterwards, or may have picked the wrong patient and be correcting that. In both situations the text is meant for the newly picked patient. The code cannot tell a correction from a real change of patient, so I ask, and I make keeping the text the cancel choice. Dismissing the question then changes nothing in the diagnosis fields.

To ask only when it matters, I need to know whose diagnosis is on the page. `patientInfoDelegate.result` alone is not enough, because `handlePatientSelected` sets the bean's id to null before building the `PatientInfo`, so the result of an earlier pick carries no usable id. I therefore remember the id and name of the last loaded patient in the tag itself, in `diagnosisPatient`. It is set in `init`, in `update` and on each pick, and it is reset in `clear`.

The name field can be edited by hand, so the remembered patient can go stale. `currentDiagnosisPatient` trusts it only while the name in the field still matches or the field is empty. If the doctor has typed another name over it, the section now describes a person known by name only, and I return that name with an empty id. This has to be read before `patientInfoDelegate.update` runs, since the update overwrites the name.

Two patients are compared by id when both ids are known, and by name otherwise. Two people who share a name but have different ids therefore count as different, and the question appears. A name typed by hand followed by a pick of a patient with the same name counts as the same person, and the text stays. An id from a saved prescription is probably the same kind of id as the one the patient list returns, because `buildPatientInfo` already uses the bean's id as the default for `preId`. If they ever differ, the cost is one unnecessary question.

Clearing text that took effort to write should not be final when the doctor is only moving between two patients. When the doctor confirms, I put the previous patient's diagnosis into `diagnosisDrafts` under that patient's id. In the example, choosing "清空" empties the fields for B and stores "感冒" under "101". If the doctor writes nothing for B and picks A again, "感冒" returns without a question, because there is no other text to lose.

If B already has a diagnosis when the doctor goes back to A, the question offers A's earlier diagnosis in place of B's, with "换回" as the confirm button. On confirmation B's text is set aside under "102" and A's comes back. The button text and the message both differ from the plain clearing case, so the doctor knows what will fill the fields.

A draft leaves the map as soon as its patient is picked. If the doctor then keeps the text on the page, that text is the patient's diagnosis from now on, and an older draft appearing later would be confusing. For the same reason, a diagnosis the doctor empties by hand does not reappear: nothing is stored when the fields are empty, and the earlier draft is already gone.

Patients typed by hand have no id, so their diagnosis is not set aside. I considered using the name as the key, but it could silently bring back one person's diagnosis for another person with the same name. Here "清空" really discards the text, and the doctor has to press it explicitly. I accept that limit and state it where the drafts are declared.

The drafts must not outlive the prescription they belong to. `startDiagnosisFor` empties the map and sets the patient in one step, and it is called from `init`, from `clear`, and from `update` when there is saved data. With null data `update` leaves the drafts alone, as it does the delegates. The decorators that construct this tag call `init` and `update` with the same arguments as before, so none of them has to change.

The question has the same form as the address sync in `handleSelectedAddress`: a message, two button texts, and work to do only on confirmation. I move the `DialogFactory.confirm` call and its `OnOkCancelClick` object into `showConfirmDialog` and use it for both. The sync keeps its texts "取消" and "同步", and it still writes the name and the phone only when each is available.

The question is opened after the patient and address have been applied, and `KwDataEvent.onEvent` and the `select_patient` post still follow on every path. The post is therefore sent while an unanswered question still shows the old text, which is the state listeners get today. I also build a new `DiagnoseInfo` from the two values instead of keeping the delegate's result object, because the delegate might reuse that object.

Tests should pin down the choices, not just the dialog. With A's text written, picking B must ask; cancelling must leave the text, and confirming must leave both fields empty. Picking A again with nothing written must restore the text, and doing so after `clear` must not. Picking A twice, or picking anyone while no patient is entered, must leave the text alone without asking. A pair with equal names and different ids is worth its own test, and so is a picked patient whose name is retyped before the next pick.

@@ -5,7 +5,9 @@
  * check runs the patient, diagnosis and address checks in that order, stopping at the first
  * failure with a dialog. saveData copies the delegates' results into the form, and update refills
  * the delegates from a saved PrescriptionBean. onActivityResult routes a picked patient or address
- * back into the delegates.
+ * back into the delegates. Picking another patient over a diagnosis that is already written asks
+ * whether to keep it. A diagnosis cleared that way is held as a draft and returns when its patient
+ * is picked again.
  */
 package com.kw13.app.decorators.prescription.special.patientinfo
 
@@ -57,6 +59,16 @@
      * ids.
      */
     private var patientBean: PatientBean? = null
+    /**
+     * The patient last loaded by init, update or a pick, null when there is none. The name field
+     * can be edited afterwards, so read it through currentDiagnosisPatient.
+     */
+    private var diagnosisPatient: DiagnosisPatient? = null
+    /**
+     * Diagnoses set aside when the doctor moved on to another patient, keyed by patient id. A
+     * patient typed by hand has no id, so no draft is kept for one.
+     */
+    private val diagnosisDrafts = HashMap<String, DiagnoseInfoDelegate.DiagnoseInfo>()
 
     /**
      * Resets both flags and shows the add-patient button again before emptying the delegates.
@@ -69,6 +81,8 @@
         updateAddPatientButtonVisibility()
         patientInfoDelegate.clear()
         diagnoseInfoDelegate.clear()
+        // The drafts belong to the prescription being emptied, so they go with it.
+        startDiagnosisFor(null)
         addressInfoDelegate.clear()
         notifyInitSuccess()
     }
@@ -85,6 +99,7 @@
         // even though nothing is prefilled.
         isBindPatient = patient != null || openAgain
         patientBean = patient
+        startDiagnosisFor(patient)
         // With no patient the delegate starts empty instead of receiving a blank PatientInfo.
         patientInfoDelegate.init(view, if (patient != null) buildPatientInfo(patient) else null)
         diagnoseInfoDelegate.init(view, decorator)
@@ -214,9 +229,12 @@
         // null.
         updateAddPatientButtonVisibility()
         if (data != null) {
+            val savedPatient = data.toPatientBean()
+            // The saved diagnosis belongs to the saved patient; drafts from before are dropped.
+            startDiagnosisFor(savedPatient)
             // The phoneEtShow value comes from the saved phoneInEt rather than the default empty
             // string used in init.
-            patientInfoDelegate.update(buildPatientInfo(data.toPatientBean(), phoneEtShow = data.phoneInEt))
+            patientInfoDelegate.update(buildPatientInfo(savedPatient, phoneEtShow = data.phoneInEt))
             diagnoseInfoDelegate.update(DiagnoseInfoDelegate.DiagnoseInfo(data.diagnoses, data.symptom))
             // A missing shipping_info clears the address delegate rather than keeping an earlier
             // address.
@@ -229,6 +247,29 @@
         }
     }
 
+
+    /**
+     * Records whose diagnosis the section holds from now on and drops every draft.
+     */
+    private fun startDiagnosisFor(patient: PatientBean?) {
+        diagnosisDrafts.clear()
+        diagnosisPatient = patient?.let { DiagnosisPatient(it.id.orEmpty(), it.name.orEmpty()) }
+    }
+
+    /**
+     * The patient the section describes right now. The loaded patient counts while its name is
+     * still in the name field or the field is empty. Any other name was typed by hand and stands
+     * for a person without an id.
+     */
+    private fun currentDiagnosisPatient(): DiagnosisPatient {
+        val name = patientInfoDelegate.result.name.orEmpty()
+        val loaded = diagnosisPatient
+        return if (loaded != null && (name.isEmpty() || name == loaded.name)) {
+            loaded
+        } else {
+            DiagnosisPatient("", name)
+        }
+    }
 
     private fun updateAddPatientButtonVisibility() {
         addPatientView?.setVisible(!isBindPatient)
@@ -256,6 +297,21 @@
                 "提示",
                 errorStr, btnText
         ) { callback() }
+    }
+
+    /**
+     * Asks a question with two buttons. Only the confirm button does anything; cancelling just
+     * closes the dialog.
+     */
+    private fun showConfirmDialog(msg: String, cancelText: String, okText: String, onConfirm: () -> Unit) {
+        DialogFactory.confirm(activity.supportFragmentManager, msg, cancelText, okText, object : OnOkCancelClick {
+            override fun onOk() {
+                onConfirm()
+            }
+
+            override fun onCancel() {
+            }
+        })
     }
 
     fun notifyScrollToNameAndFocus() {
@@ -312,9 +368,13 @@
             // PatientInfo gets its id from the null field while preId carries the original. The
             // default address is then loaded for that original id.
             val preId = patientBean.id
+            // Read before the update below overwrites the name field.
+            val previous = currentDiagnosisPatient()
+            val picked = DiagnosisPatient(preId.orEmpty(), patientBean.name.orEmpty())
             patientBean.id = null
             patientInfoDelegate.update(buildPatientInfo(patientBean, phoneEtShow = "", preId = preId))
             addressInfoDelegate.loadDefaultPatientAddress(preId)
+            switchDiagnosis(previous, picked)
 
         }
 
@@ -322,6 +382,55 @@
         // patient.
         KwDataEvent.onEvent("click_online_patient", null)
         RxBus.get().post("select_patient", "")
+    }
+
+    /**
+     * Settles what happens to the diagnosis after a pick. With nothing written, the picked
+     * patient's draft is put back if there is one. A diagnosis written for somebody else is kept
+     * or replaced as the doctor decides.
+     */
+    private fun switchDiagnosis(previous: DiagnosisPatient, picked: DiagnosisPatient) {
+        diagnosisPatient = picked
+        // The draft is taken out in every case: if the written text is kept, it becomes the picked
+        // patient's diagnosis and the older draft must not turn up later.
+        val draft = diagnosisDrafts.remove(picked.id)
+        val written = writtenDiagnosis()
+        if (written == null) {
+            if (draft != null) {
+                diagnoseInfoDelegate.update(draft)
+            }
+            return
+        }
+        // A diagnosis written before any patient was entered is meant for the picked one.
+        if (previous.isUnknown || previous.isSameAs(picked)) {
+            return
+        }
+
+        val previousName = if (previous.name.isEmpty()) "上一位患者" else previous.name
+        val pickedName = if (picked.name.isEmpty()) "当前患者" else picked.name
+        val question = if (draft == null) "是否清空？" else "是否换回${pickedName}之前的诊断内容？"
+        val okText = if (draft == null) "清空" else "换回"
+        showConfirmDialog("诊断内容是为${previousName}填写的，$question", "保留", okText) {
+            if (previous.id.isNotEmpty()) {
+                diagnosisDrafts[previous.id] = written
+            }
+            if (draft == null) {
+                diagnoseInfoDelegate.clear()
+            } else {
+                diagnoseInfoDelegate.update(draft)
+            }
+        }
+    }
+
+    /**
+     * A copy of the diagnosis and symptom on the page, or null when both are empty.
+     */
+    private fun writtenDiagnosis(): DiagnoseInfoDelegate.DiagnoseInfo? {
+        val current = diagnoseInfoDelegate.result
+        if (!CheckUtils.isAvailable(current.diagnose) && !CheckUtils.isAvailable(current.symptom)) {
+            return null
+        }
+        return DiagnoseInfoDelegate.DiagnoseInfo(current.diagnose, current.symptom)
     }
 
     private fun handleSelectedAddress(data: Intent?) {
@@ -334,21 +443,36 @@
             // contains "null".
             val phone2 = patientInfoDelegate.coverPhone(phone ?: "")
             val msg = "是否同步${name ?: ""} $phone2" + "为患者信息？"
-            DialogFactory.confirm(activity.supportFragmentManager, msg, "取消", "同步", object : OnOkCancelClick {
-                override fun onOk() {
-                    // Each field is written only if it is available, so a blank name or phone
-                    // never overwrites what the patient section already holds.
-                    if (CheckUtils.isAvailable(name)) {
-                        patientInfoDelegate.updateNameOnly(name.safeValue())
-                    }
-                    if (CheckUtils.isAvailable(phone)) {
-                        patientInfoDelegate.updatePhoneOnly(phone.safeValue())
-                    }
+            showConfirmDialog(msg, "取消", "同步") {
+                // Each field is written only if it is available, so a blank name or phone
+                // never overwrites what the patient section already holds.
+                if (CheckUtils.isAvailable(name)) {
+                    patientInfoDelegate.updateNameOnly(name.safeValue())
                 }
-
-                override fun onCancel() {
+                if (CheckUtils.isAvailable(phone)) {
+                    patientInfoDelegate.updatePhoneOnly(phone.safeValue())
                 }
-            })
+            }
+        }
+    }
+
+    /**
+     * The person a diagnosis was written for. An empty id means that only the name is known.
+     */
+    private class DiagnosisPatient(val id: String, val name: String) {
+
+        val isUnknown: Boolean
+            get() = id.isEmpty() && name.isEmpty()
+
+        /**
+         * Ids decide when both are known, so two patients sharing a name stay apart.
+         */
+        fun isSameAs(other: DiagnosisPatient): Boolean {
+            return if (id.isNotEmpty() && other.id.isNotEmpty()) {
+                id == other.id
+            } else {
+                name == other.name
+            }
         }
     }
 }
